When a statistics test fails, its output says almost nothing about why. A failed totals comparison shows two strings but not which orders were placed or cancelled to produce them. If the totals never load, or the totals view is missing from the screen, the failure looks like a plain mismatch, a bare timeout or a null pointer, with no hint of what the screen was showing. Failures should name the orders involved and, when loading stalls, say how long the test waited and what the totals line held at that moment.

Each test builds its orders through `Sellers.order` and `Accounts.post` and then compares the totals line against one expected string with a bare `assertEquals(expected, actual)`. `Sellers.order` returns the order number: the second test already passes it to the cancel call as `order_sn`. The first test ignores both returned numbers, though. So when a totals comparison fails, the report holds two Chinese strings and nothing that links them to the backend's records. Someone reading a failure has to rebuild which product codes and order numbers were involved, and those are generated on every run.

The helper `orderTotals` is where the vaguer failures come from. It builds `StatisticsActivity`, looks up `R.id.tv_order_total`, and waits up to 5000 ms for the text to start with 采购金额. If the layout lost that id, `findViewById` returns null and the first call to the lambda throws a NullPointerException from inside `Screens.waitFor`. That says nothing about the view. If the wait runs out, what happens depends on how `Screens.waitFor` treats a timeout, which I have not checked. Either it throws something generic, or it returns and the test goes on to `assertEquals`, where "expected 采购金额… but was 加载中" or an empty string looks like a wrong figure rather than a stalled load. Neither outcome reports how long the test actually waited.

For the comparisons I use JUnit's `assertEquals(String message, Object expected, Object actual)` overload. It comes from the same static import, so no new import is needed, and the expected values and the compared text stay exactly as they are. The first test now keeps the two order numbers as `sold` and `bought`. Its message names them, together with the product codes `mine` and `theirs` and the two figures each order was placed with. I write "at 10 and 3" and do not say which figure is the quantity, because the call site does not show the parameter order. The second test's message names the product `mine`, notes that a raw order/create at 1 and 9 was posted, and names the `cancelled` order number. For example, if the backend wrongly counts the cancelled order, the report today reads only "expected:<…0.00元…> but was:<…8.00元…>". With the change it begins "totals after a raw order/create of <sku> at 1 and 9 and cancelled order <sn>", and that order number is the one to search for in the backend log.

In `orderTotals` I first check for a null `totals` and throw an AssertionError that names `tv_order_total` and gives `screen.isFinishing()`. A screen that finished itself during setup, for instance after an error, is the most likely reason the lookup fails. I then move the 5000 into a local `timeoutMs`, so the limit in the message cannot drift from the limit the wait uses, and record the start time.

For the wait itself I considered inspecting a return value of `Screens.waitFor`. The file never uses one, and I should not rely on a signature I have not seen. I wrap the call in a catch of `Exception | AssertionError` instead, and rethrow an AssertionError built by a small `describe` helper, with the original kept as its cause. That covers the throwing case. For the returning case I read the text once after the wait and, if it still does not start with 采购金额, throw the same described error. Both paths now produce text like "order totals did not load within 5000 ms (waited 5012 ms); tv_order_total shows \"\"". The figures depend on the run, and the shape stays the same.

This tightens rather than loosens the tests. A load that never finishes still fails, only earlier and with a clearer message, and a load that finishes returns the same string as before and goes through the same `assertEquals`. The label check after the wait matches the wait's own condition, so a correct screen can never trip it. Catching `Exception` also wraps an interrupted wait, which is fine: the cause chain keeps the original.

The existing comment that the label 采购金额 appears only once the totals have loaded is still accurate, so it stays. I do not add a new test case, because nothing about what is counted changes. The point is that the two existing cases explain their own failures. A quick way to check the new paths is to point `orderTotals` at the wrong view id once and confirm that the null message appears in place of a NullPointerException. That check is not something to keep in the suite.

@@ -40,11 +40,13 @@
         LoginData.LoginResult me = Sellers.signIn("13970000021");
         String mine = Sellers.product(me.token, Sellers.category("统计测试类"), "统计梨");
         // A third number buys the company's own product: 10 and 3 make 30.00 sold.
-        Sellers.order(Sellers.token("13970000023"), mine, "10", "3");
+        String sold = Sellers.order(Sellers.token("13970000023"), mine, "10", "3");
         // The company buys 2 and 5 from the other seller, which makes 10.00 bought.
-        Sellers.order(me.token, theirs, "2", "5");
+        String bought = Sellers.order(me.token, theirs, "2", "5");
 
-        assertEquals("采购金额：10.00元  出货金额：30.00元\n采购单：1  出货单：1", orderTotals());
+        assertEquals("totals after sold order " + sold + " (" + mine + " at 10 and 3) and bought order "
+                + bought + " (" + theirs + " at 2 and 5)",
+                "采购金额：10.00元  出货金额：30.00元\n采购单：1  出货单：1", orderTotals());
     }
 
     @Test
@@ -59,15 +61,39 @@
         // A placed order that is then cancelled must drop out of both the amounts and the counts.
         Accounts.post("v3/order/order/cancel", "{\"order_sn\":\"" + cancelled + "\",\"reason\":\"不要了\"}", buyer);
 
-        assertEquals("采购金额：0.00元  出货金额：0.00元\n采购单：0  出货单：0", orderTotals());
+        assertEquals("totals after a raw order/create of " + mine + " at 1 and 9 and cancelled order "
+                + cancelled,
+                "采购金额：0.00元  出货金额：0.00元\n采购单：0  出货单：0", orderTotals());
     }
 
     private static String orderTotals() throws Exception {
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().get();
         TextView totals = screen.findViewById(R.id.tv_order_total);
+        if (totals == null) {
+            throw new AssertionError("StatisticsActivity has no tv_order_total view; finishing="
+                    + screen.isFinishing());
+        }
+        long timeoutMs = 5000;
+        long started = System.currentTimeMillis();
         // The label 采购金额 appears only once the totals have loaded, so the wait ends on the real
         // figures.
-        Screens.waitFor(() -> totals.getText().toString().startsWith("采购金额"), 5000);
-        return totals.getText().toString();
+        try {
+            Screens.waitFor(() -> totals.getText().toString().startsWith("采购金额"), timeoutMs);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(describe(totals, timeoutMs, started));
+            failure.initCause(e);
+            throw failure;
+        }
+        String text = totals.getText().toString();
+        if (!text.startsWith("采购金额")) {
+            throw new AssertionError(describe(totals, timeoutMs, started));
+        }
+        return text;
+    }
+
+    private static String describe(TextView totals, long timeoutMs, long started) {
+        return "order totals did not load within " + timeoutMs + " ms (waited "
+                + (System.currentTimeMillis() - started) + " ms); tv_order_total shows \""
+                + totals.getText() + "\"";
     }
 }
